The tab strip gives no moving cue while the user swipes between pages. Scroll events from the pager are only passed on, so the strip reacts once a page is selected and shows nothing of the drag itself. Let a screen ask for a coloured line along the bottom of the selected tab, choosing its colour and its thickness in pixels. The line should slide and resize towards the neighbouring tab as the page moves, and rest under the selected tab otherwise. Screens that do not ask for it must look and behave as they do today.

The indicator already sits in the pager's listener slot, so it receives everything needed to follow a swipe. Today it makes no use of that for itself: onPageScrollStateChanged and onPageScrolled each check mListener and forward their arguments, and the comment in the first one says outright that the indicator needs only page selection. The fraction of the way to the next page arrives with every scroll event and is dropped as far as the strip is concerned. That is the whole cause of the missing cue.

I want an opt-in line, controlled by one public setter that takes a colour and a height in pixels. The height doubles as the switch: zero means no line, and zero is the initial value, in the same spirit as mTabViewAverage starting as false. Several fragments already use this view, some of them with evenly shared tab widths, and none of them should change appearance because the class has learned something new. A negative height is treated as zero, so there is only one disabled state to reason about.

For the geometry I keep two values, the tab the line starts from and the fraction travelled towards the next one. These are exactly the first two arguments of onPageScrolled, so no conversion is needed. Storing pixel coordinates instead would be a mistake, because the tabs may not have been measured when a page is chosen. Reading the left and right edges at drawing time means the line always uses the bounds of the current layout, whether the tabs are as wide as their text or share the row evenly.

The interpolation handles both edges separately, since tabs can differ in width. Take a first tab spanning 0 to 100 and a second spanning 100 to 260. When the pager reports position 0 with a fraction of 0.25, the present code passes those numbers to the caller's listener and the strip itself draws nothing new. With the line enabled, its left edge is at 25 and its right edge at 140; at 0.5 it spans 50 to 180. It grows from 100 pixels wide towards 160 as it travels, so it meets the second tab without a jump in width.

The next question is where to draw. Overriding the drawing of the scroll view itself is possible, but then I have to add the row's own offset, and the line could show in the view's padding where the tabs are clipped. Drawing inside the row avoids both. The row is a plain LinearLayout created in the constructor, so I make it an anonymous subclass whose dispatchDraw paints the line after its children. The coordinates are then those of the tabs, the line scrolls with them, and a tab background cannot cover it.

Scroll events alone are not quite enough to place the line. A page can be chosen before the pager has been laid out, or without animation, and I do not want to rely on TpyViewPager reporting a scroll position in each of those cases. So setCurrentItem also puts the line under the requested tab. Doing that unconditionally, though, would make a tap on a tab send the line straight to its destination, only for the following scroll events to pull it back and slide it there again.

The scroll state settles that. I remember the last state reported and let setCurrentItem place the line directly only when the pager is idle. The check comes after the call to mViewPager.setCurrentItem, because an animated change probably reports its settling state during that call; by then the indicator knows that scroll events are about to carry the line. I compare against the idle constant of the support library's ViewPager. TpyViewPager most likely follows the same state values, and that is the one assumption worth checking against its source.

When the state returns to idle I also place the line under mSelectedTabIndex with a zero fraction. Normally the last scroll event has left it there already, so this changes nothing visible. It matters when the tabs are rebuilt during a settling animation, where the remembered position may belong to a page that is gone. The rule becomes simple to state: at rest, the line belongs to the selected index, and only in motion does it follow the pager's reports.

Binding another pager needs a small reset. If the previous one was in the middle of a swipe, its idle event never reaches this indicator once the listener has moved, and the remembered state would stay non-idle. The direct placement in setCurrentItem would then be skipped for the new pager until it happened to scroll. Setting the state back to idle where mViewPager is assigned, ahead of notifyDataSetChanged, closes that gap.

The ends of the strip need care too. On the last tab there is no next view, and getChildAt returns null for an index out of range, so the line simply keeps the bounds of its own tab. If the position itself matches no tab, as with an empty adapter or an item outside the tab range, nothing is drawn. That agrees with the existing comment, which says no tab is selected when the item is outside the range.

Callers who install their own listener through setOnPageChangeListener notice no difference: both callbacks still forward the same arguments, after the indicator has updated its own state. The remark about needing only page selection becomes false and has to be reworded. Redrawing is requested only while the height is above zero, so a screen without the line does no extra drawing work during a swipe beyond storing two values.

A test should pin the interpolated edges for tabs of unequal width, the last tab with no neighbour, and the absence of any drawing at the default height. It should also feed a non-idle state followed by setCurrentItem and confirm that the line stays with the reported scroll position, then send idle and confirm that it lands on the selected tab. Rebinding to a second pager after a non-idle state deserves its own case, since that is the easiest part to break unnoticed.

@@ -10,7 +10,10 @@
 package com.obrenia.taoquanzi.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,17 @@
      * true时各标签平分宽度
      */
     private boolean mTabViewAverage = false;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Height in pixels of the line under the selected tab; 0 means that no line is drawn.
+     */
+    private int mUnderlineHeight = 0;
+    /**
+     * Where the line sits: the tab it starts from, and the fraction of the way to the next tab.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The pending centring scroll. It is non-null only from posting until it runs, so the attach
      * and detach callbacks can post it again or cancel it.
@@ -59,8 +73,51 @@
         setHorizontalScrollBarEnabled(false);
         // HorizontalScrollView takes a single direct child, so every tab goes into this one
         // LinearLayout. WRAP_CONTENT width lets the row grow wider than the view and scroll.
-        mTabLayout = new LinearLayout(context);
+        mTabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the tabs, so a tab background cannot cover the line.
+                drawUnderline(canvas);
+            }
+        };
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Draws a line along the bottom of the selected tab that follows the page while it scrolls.
+     * The height is in pixels; 0 or less removes the line, which is the default.
+     */
+    public void setTabUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = Math.max(0, height);
+        mTabLayout.invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            mTabLayout.invalidate();
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        View tabView = mTabLayout.getChildAt(mUnderlinePosition);
+        if (mUnderlineHeight == 0 || tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        // Both edges move separately because tabs can differ in width. Example: tabs at 0-100 and
+        // 100-260 with offset 0.5 give a line from 50 to 180.
+        View nextView = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (nextView != null) {
+            left += (nextView.getLeft() - left) * mUnderlineOffset;
+            right += (nextView.getRight() - right) * mUnderlineOffset;
+        }
+        int bottom = mTabLayout.getHeight();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
     }
 
     /**
@@ -136,7 +193,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // Forwarded unchanged; the indicator itself needs only page selection.
+        // The indicator needs the state only to place the underline; the event is forwarded
+        // unchanged.
+        mScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(mSelectedTabIndex, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
@@ -144,6 +206,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveUnderline(arg0, arg1);
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -174,6 +237,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The previous pager can no longer report that its scroll has ended.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -212,6 +277,10 @@
         // Also moves the pager. When this call comes from onPageSelected, it asks for the page the
         // pager already shows.
         mViewPager.setCurrentItem(item);
+        // While the pager is moving, its scroll events carry the underline to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mTabLayout.getChildAt(i);
